The edit screen keeps the target of the photo being taken and the images the user has picked only in memory. If the system recreates the activity, for example on rotation or because the process was killed while the camera app was in front, both are lost: the capture result arrives with no target Uri, and the earlier picks are gone. Both should survive recreation and be in place again before any pending result from the camera or the photo picker is handled. A fresh start of the screen should still begin with no target and no picks.

The activity holds two pieces of image state as plain properties. imageUri starts as null and selectedItems starts as an empty ArrayList of Uri. onCreate receives savedInstanceState, but the lines around the super call only pass it on and then register the activity as its own lifecycle observer. Nothing there reads imageUri or selectedItems back, so a recreated activity begins with the initial values of both.

That matters most for the photo capture. takePictureLauncher is an ActivityResultLauncher<Uri>, so the caller supplies the target Uri when it launches the camera, and the TakePicture contract answers only with a success flag. The Uri itself does not come back. The only record of it on this side is a property of an activity that may no longer exist when the answer arrives.

Launching a camera app is also a likely moment for the process to be killed, because the camera is memory hungry and our activity is stopped behind it. The result API is built for this case: launchers registered during construction get the same keys in the new instance, so the pending result is still delivered. EditResultCallback takes the EditActivity and a kind, so it probably reads imageUri when a capture succeeds. After a recreation it would then find null next to a success flag.

As an example, suppose the user starts a capture whose target is a content Uri for media row 42, and the process dies while the camera is open. With the present lines the new instance has imageUri equal to null, and the result with code 1 reports true. The photo exists, but the screen no longer knows where it is. With the state restored, imageUri is again the Uri for row 42 when the same result is handled.

The picks have the same weakness with a simpler trigger. Suppose selectedItems holds three Uris and the user rotates the device. If the manifest does not opt out of recreation for that change, the present lines give the new instance a list of size 0. Afterwards it should hold the same three Uris in the same order. This also matters when a picker result arrives after a recreation, because code that adds to the list would otherwise add to an empty one.

The saved instance state is the right place for both values. It has the same lifetime as the problem: it survives a configuration change and a process death, and it disappears when the user finishes the screen. Writing the values to preferences would survive too long, and an old capture target would then show up in a fresh session. A plain ViewModel would cover rotation but not process death, which is the more harmful case here.

I considered storing the Uri objects directly, since Uri is Parcelable. The untyped Bundle getters for parcelables are deprecated on recent platform versions, so that route needs either a version check or a compat helper. A Uri converts to a string and back through Uri.parse without losing anything, and putString and putStringArrayList behave the same on every version. Strings therefore keep the code shorter and need no new import, because Uri and Bundle are already in use.

The moment of restoring is as important as the restoring itself. A pending result is handed to its callback once the activity reaches the started state, so onCreate is early enough. onRestoreInstanceState runs only after onStart, which is too late to rely on. I want to restore directly after super.onCreate, before the observer is registered and before anything later in onCreate can look at the two properties. The base class call stays first, so whatever ActivityInjectionBase does there is done before my code runs.

Restoring has to treat three situations separately. When savedInstanceState is null, this is a fresh start and neither property should be touched. When the bundle exists but contains no capture target, imageUri should stay null, so I store the string only when there is a Uri and read it back only when the key is present. When the list was empty, it is saved as an empty list and comes back as one.

selectedItems is a val, and other classes may hold a reference to that exact list, so I should not replace it with a new instance. Clearing it and filling it in place keeps the identity and the public type. In a new activity the list is normally already empty at that point, but the clear call makes the result depend only on the saved state. imageUri stays a public var with the same type, so callers that set it today are unaffected.

Saving belongs in an override of onSaveInstanceState that calls the base implementation first, because the support libraries store their own state there, including the pending result registrations. The file already qualifies super calls with the supertype when it overrides lifecycle methods, and I will follow that. The platform calls this method when the activity may be recreated later, which includes going behind the camera app. The values written are therefore the ones that were current when the launch took the screen away.

The two bundle keys go into the companion object as private constants. ItemClickHandler reads EditActivity.defaultCode, so that constant must keep its name, value and visibility. Private constants beside it do not alter what other classes can see. I also want the key names specific to this screen, because the same bundle is shared with the base class and the libraries.

One limit deserves an honest remark. This restores the list of Uris, not the content of editImagesAdapter, which is a separate lateinit property. The grid is probably filled by code that works from the picks or from the media store, and it still has to be checked that it refreshes after a recreation. The size of the bundle is not a practical worry, since each entry is a short string and a user picks a modest number of images.

A test should launch the activity, set imageUri and add three Uris to selectedItems, recreate it through ActivityScenario, and compare both properties with the original values, including the order. A second case should recreate without a capture target and expect null and an empty list. The third and most valuable case registers a pending capture, recreates the activity, and checks that imageUri is already set when the callback runs. The header comment, the property comments and the comment on takePictureLauncher should state this contract, so that nobody later moves the restore step behind the start of the activity.

@@ -4,7 +4,9 @@
  * grid and an optional banner ad. The activity also observes its own lifecycle, so on each resume
  * the LifecycleOwner callbacks resume the ad, open the camera and swap in the saved template
  * fragment, and on pause they pause the ad. The Activity onPause closes the camera. The two result
- * launchers send their results to EditResultCallback with codes 0 and 1.
+ * launchers send their results to EditResultCallback with codes 0 and 1. The target of the photo
+ * being taken and the picked images are written to the saved instance state and read back at the
+ * top of onCreate, so a result that arrives after the activity was recreated still finds them.
  */
 package com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities
 
@@ -75,6 +77,11 @@
     lateinit var mediaRepository: MediaRepository
     lateinit var editImagesAdapter: MediaAdapter
 
+    /**
+     * Target of the photo being taken, or null when there is none. The camera app may push this
+     * activity out of memory before it answers, so the value is kept in the saved instance state
+     * and restored in onCreate.
+     */
     var imageUri: Uri? = null
 
     /**
@@ -83,11 +90,19 @@
      */
     var adView: AdView? = null
 
+    /**
+     * The images picked so far, in order. The list is kept in the saved instance state as well;
+     * restoring refills this same instance, so references to it stay valid.
+     */
     val selectedItems = ArrayList<Uri>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<ActivityInjectionBase>.onCreate(savedInstanceState)
+        // Pending launcher results are delivered once the activity is started, so the image state
+        // has to be back before onCreate returns.
+        restoreImageState(savedInstanceState)
+
         // Registering itself makes the DefaultLifecycleObserver onResume, onPause and onDestroy
         // overrides run as this activity's lifecycle changes.
         lifecycle.addObserver(this)
@@ -209,6 +224,31 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state, and
+     * imageUri and selectedItems keep their initial values.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The key is absent when no photo target was set at the time of saving.
+        val savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI)
+        if (savedImageUri != null) {
+            imageUri = Uri.parse(savedImageUri)
+        }
+
+        // The list is refilled in place and in the saved order rather than replaced.
+        val savedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS)
+        if (savedItems != null) {
+            selectedItems.clear()
+            for (savedItem in savedItems) {
+                selectedItems.add(Uri.parse(savedItem))
+            }
+        }
+    }
+
+    /**
      * Observer callback for the destroy event; releases the banner if one was created.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -263,6 +303,28 @@
     }
 
     /**
+     * Stores the photo target and the picked images for a later recreation. This also runs when
+     * the camera app or the photo picker covers the screen, which is when the process is most
+     * likely to be killed with a result still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<ActivityInjectionBase>.onSaveInstanceState(outState)
+
+        // Each Uri is stored as its string form, which Uri.parse turns back into an equal Uri and
+        // which needs no version-dependent Parcelable getter.
+        val currentImageUri = imageUri
+        if (currentImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, currentImageUri.toString())
+        }
+
+        val itemStrings = ArrayList<String>(selectedItems.size)
+        for (item in selectedItems) {
+            itemStrings.add(item.toString())
+        }
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, itemStrings)
+    }
+
+    /**
      * Observer pause event; pauses the banner when one exists.
      */
     override fun onPause(owner: LifecycleOwner) {
@@ -274,11 +336,23 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Saved instance state key for the string form of imageUri; absent when it is null.
+         */
+        private const val STATE_IMAGE_URI = "edit_activity_image_uri"
+
+        /**
+         * Saved instance state key for the string forms of selectedItems, in list order.
+         */
+        private const val STATE_SELECTED_ITEMS = "edit_activity_selected_items"
     }
 
     /**
      * Also a property initializer, so it is registered during construction despite sitting after
-     * the companion; the TakePicture success result goes to EditResultCallback with code 1.
+     * the companion; the TakePicture success result goes to EditResultCallback with code 1. The
+     * contract reports only that flag and not the target Uri, so imageUri must already be restored
+     * when a result reaches a recreated activity.
      */
     val takePictureLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(
